The rule tests cover each helper with one narrow path and leave obvious neighbouring cases unchecked. Nothing pins that escaping twice decodes back only one level, that empty or nested elements behave, or that the account filter judges text inserted in the middle of a field and not only at the end. Reloading saved accounts twice, adding after a reload, and passwords with quotes, backslashes or accented letters are untested. So are key lookups where the count covers every key, negative keys, and the far ends of the long range. These cases should be covered so a later change to any helper cannot quietly break them.

The test class checks four small helpers that need no server: XmlUtils escaping and tag reading, a RegexFilter fitted to an EditText, the CredentialList add, update and load rules, and lookups in d_2. Each method exercises one path well, but each stops short of cases that follow directly from what it already asserts. I want to widen all four without loosening any existing check.

For XmlUtils, the current method shows that escape handles all five special characters, that getTagValue decodes named and numeric references once, and that a self-closing first tag yields "". Several things remain unpinned. The method never checks that text with nothing to escape comes back untouched. It never checks escaping twice. It never checks an element that opens and closes with nothing in it, or a first match nested one level deeper than a later one. The double-escape case matters because the existing assertion that "&amp;amp;" decodes to "&amp;" is the only guard against decoding twice. A round trip of escape(escape(s)) through getTagValue, expected to give escape(s), states the same rule for the whole sample string and every entity kind.

Working the double escape by hand, escape("<&") gives "&lt;&amp;", and escaping that again turns each ampersand into "&amp;", giving "&amp;lt;&amp;amp;". That is the exact literal I assert. The decimal references &#60;, &#38; and &#62; should decode to "<&>". The existing case already relies on &#65; becoming "A", so decimal decoding is established, and this only extends it to the characters the escaper produces. For nesting, "<r><o><tag>in</tag></o><tag>out</tag></r>" should give "in". That is the same first-match rule the existing comment states, now across a level of nesting.

For RegexFilter, the present test only ever sets the whole text, appends to the end, replaces the first two characters, or deletes a tail. A filter that checked only the inserted piece, or only text typed at the end, would pass it. I add a second method with a fixed-layout pattern, "^[0-9]{2}-[0-9]{2}$", where the position of every character matters. Typing "1", "2", then "/" refuses the slash. Typing "3" directly after "12" is also refused, because the third character must be the dash. After "-" and "34" the field reads "12-34".

Then I delete the last digit, which gives "12-3". Deleting a tail is already shown to be allowed when the rest can still grow into a match. I insert "0" at position 3, which gives "12-03", a full match placed in the middle. Inserting "9" at position 0 would give "912-03". That text cannot be the start of any match, so it is refused. Replacing the dash with "/" is refused for the same reason, and replacing the last two digits with "99" is accepted.

I deliberately avoid asserting that a deletion in the middle is refused. An InputFilter refusing a deletion has to hand back the removed text rather than an empty result, and the RegexFilter's way of refusing probably works for inserts but still has to be checked for deletes. The test should pin what the existing test already implies, not guess at that. The closing setText("1234") follows the existing setText("4") case: the text cannot grow into a match, so the field ends empty.

For CredentialList, the current method shows that load drops earlier entries and keeps saved order. It does not show that loading the same text twice leaves two entries rather than four. It does not show that an add after a load goes to the end, or that loading an empty list's JSON into a populated list clears it. I add those three checks at the end of the method, reusing list.toJson() as the source for the second load. After the second load the size is still 2. After adding carla it is 3, with beto at index 1 and carla at index 2.

Stored passwords are the other gap. Today every password is a single digit, so nothing exercises the JSON escaping in toJson and the parsing in load. A new method stores a password holding a double quote, a backslash, braces, a comma and an n with tilde, under a username holding an accented letter, plus a second account whose name contains a space. I write the non-ASCII letters as \u escapes so the source stays ASCII. After a round trip, both passwords must come back exactly.

I also assert that the reloaded list writes the same JSON as the original. I compare toJson().toString() rather than the raw return values, because toJson may return a JSON object rather than a String. Such objects would compare by identity, while toString works either way.

For d_2, the existing checks show that a first argument of 3 with four keys makes the fourth key, 12, unreachable. A count of 0 finds nothing, and a count of 1 finds its only key. What is missing is the case where the count covers every key, so that the last slot is reachable: with a count of 4, 12 should give "d" and 13 null. Negative keys are also missing. With keys -9, -5, -2 and 0, lookups of -9, -2 and 0 should give "a", "c" and "d", while -3 and 1 should give null. If the lookup wrongly treated keys as unsigned, these cases would catch it.

The extreme case today checks only Long.MIN_VALUE. A comparison that overflowed would show up most clearly at the other end and in the middle. So against the same three keys I add 0 giving "b" and Long.MAX_VALUE giving "c", and I check that Long.MIN_VALUE + 1, Long.MAX_VALUE - 1 and -1 all give null. Each of those sits beside a present key where a subtracting comparison would flip sign. I keep the existing extreme assertion as it is and build a second d_2 with the same arguments rather than rewriting that line.

The class header lists what is covered. I extend its RegexFilter phrase to mention inserts in the middle of the field, so the comment matches the new method. No production code changes, and every call except getText().insert and toJson().toString() uses a constructor or method the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no server or screen: XmlUtils escaping and tag lookup, the RegexFilter on
- * an EditText, adding, updating and reloading CredentialList entries, and lookups in d_2 over
+ * an EditText (typing at the end and inserting in the middle), adding, updating and reloading
+ * CredentialList entries including odd characters in passwords, and lookups in d_2 over
  * fixed key arrays. It runs under the Robolectric runner only so that an EditText can be built.
  */
 package brisabex.darc;
@@ -31,6 +32,11 @@
 		// All five XML special characters are escaped, including both quote kinds.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; &apos;Jerry&apos;&lt;/a&gt;", XmlUtils.escape(s));
 		assertNull(XmlUtils.escape(null));
+		// Text with nothing special passes through as is. Escaping twice escapes the first result's
+		// ampersands again, so one decode by getTagValue gives back the once-escaped text.
+		assertEquals("plain text 123", XmlUtils.escape("plain text 123"));
+		assertEquals("&amp;lt;&amp;amp;", XmlUtils.escape(XmlUtils.escape("<&")));
+		assertEquals(XmlUtils.escape(s), XmlUtils.getTagValue("<t>" + XmlUtils.escape(XmlUtils.escape(s)) + "</t>", "t"));
 		assertEquals(s, XmlUtils.getTagValue("<t>" + XmlUtils.escape(s) + "</t>", "t"));
 		// tagX and the prefixed p:tag are not matches. The first plain <tag> wins even with an
 		// attribute, so the later <tag>2 is ignored.
@@ -41,6 +47,12 @@
 		// A self-closing first tag gives "", even though a later tag has text.
 		assertEquals("", XmlUtils.getTagValue("<r><tag/><tag>x</tag></r>", "tag"));
 		assertEquals("", XmlUtils.getTagValue("<r><tag a='1' /></r>", "tag"));
+		// An element with no content at all also gives "", and decimal references for the
+		// special characters decode to the characters themselves.
+		assertEquals("", XmlUtils.getTagValue("<r><tag></tag></r>", "tag"));
+		assertEquals("<&>", XmlUtils.getTagValue("<tag>&#60;&#38;&#62;</tag>", "tag"));
+		// The first tag wins even when it sits deeper than a later one.
+		assertEquals("in", XmlUtils.getTagValue("<r><o><tag>in</tag></o><tag>out</tag></r>", "tag"));
 		// "ta" is not matched as a prefix of "tag".
 		assertNull(XmlUtils.getTagValue(xml, "ta"));
 		// A tag that is never closed gives null, not the rest of the text.
@@ -76,6 +88,36 @@
 	}
 
 	@Test
+	public void regexFilterChecksInsertsInTheMiddle() {
+		EditText et = new EditText(RuntimeEnvironment.getApplication());
+		et.setFilters(new InputFilter[] {new RegexFilter("^[0-9]{2}-[0-9]{2}$")});
+		// Every position matters here. "/" is refused, and so is a "3" right after "12", since the
+		// third character must be the dash.
+		et.setText("1");
+		et.append("2");
+		et.append("/");
+		et.append("3");
+		et.append("-");
+		et.append("34");
+		assertEquals("12-34", et.getText().toString());
+		et.getText().delete(4, 5);
+		assertEquals("12-3", et.getText().toString());
+		// A digit put in the middle that completes the match is taken.
+		et.getText().insert(3, "0");
+		assertEquals("12-03", et.getText().toString());
+		// A digit in front pushes the dash out of place, and "/" cannot stand for the dash.
+		et.getText().insert(0, "9");
+		assertEquals("12-03", et.getText().toString());
+		et.getText().replace(2, 3, "/");
+		assertEquals("12-03", et.getText().toString());
+		et.getText().replace(3, 5, "99");
+		assertEquals("12-99", et.getText().toString());
+		// "1234" can never grow into a match, so setText leaves the field empty.
+		et.setText("1234");
+		assertEquals("", et.getText().toString());
+	}
+
+	@Test
 	public void credentialListAddUpdateLoad() throws Exception {
 		// Adding a username that is already present changes nothing: ana keeps password "1" and
 		// the list stays at two.
@@ -94,6 +136,31 @@
 		assertEquals("9", back.items.get(0).password);
 		assertEquals("3", back.findByUsername("beto").password);
 		assertNull(back.findByUsername("zoe"));
+
+		// Loading the same text again replaces rather than appends, so nothing is doubled.
+		back.load(list.toJson());
+		assertEquals(2, back.items.size());
+		// An entry added after a load goes to the end, behind the loaded ones.
+		back.add(new Credentials("carla", "5"));
+		assertEquals(3, back.items.size());
+		assertEquals("beto", back.items.get(1).username);
+		assertEquals("carla", back.items.get(2).username);
+		// Loading an empty list's text clears what the list held.
+		assertEquals(0, back.load(new CredentialList().toJson()).items.size());
+	}
+
+	@Test
+	public void credentialListKeepsOddCharacters() throws Exception {
+		// Quotes, backslashes, braces, commas and non-ASCII letters survive the round trip.
+		String odd = "p\"w\\d{1}, \u00f1";
+		CredentialList list = new CredentialList().add(new Credentials("jos\u00e9", odd))
+				.add(new Credentials("a b", "x:y"));
+		CredentialList back = new CredentialList().load(list.toJson());
+		assertEquals(2, back.items.size());
+		assertEquals(odd, back.findByUsername("jos\u00e9").password);
+		assertEquals("x:y", back.findByUsername("a b").password);
+		// A reloaded list writes the same text it was read from.
+		assertEquals(list.toJson().toString(), back.toJson().toString());
 	}
 
 	@Test
@@ -105,6 +172,18 @@
 		assertEquals("c", map.b(9));
 		for (long absent : new long[] {1, 3, 7, 10, 12})
 			assertNull(map.b(absent));
+		// With the count covering all four keys, the last key is found as well.
+		d_2 all = new d_2(4, new long[] {2, 5, 9, 12}, values);
+		assertEquals("a", all.b(2));
+		assertEquals("d", all.b(12));
+		assertNull(all.b(13));
+		// Negative keys are ordered below zero like any other.
+		d_2 neg = new d_2(4, new long[] {-9, -5, -2, 0}, values);
+		assertEquals("a", neg.b(-9));
+		assertEquals("c", neg.b(-2));
+		assertEquals("d", neg.b(0));
+		assertNull(neg.b(-3));
+		assertNull(neg.b(1));
 		assertNull(new d_2(0, new long[] {4}, new Object[] {"x"}).b(4));
 		d_2 one = new d_2(1, new long[] {4}, new Object[] {"x"});
 		assertEquals("x", one.b(4));
@@ -112,5 +191,12 @@
 		assertNull(one.b(5));
 		// Keys far apart in sign are compared, not subtracted.
 		assertEquals("a", new d_2(3, new long[] {Long.MIN_VALUE, 0, Long.MAX_VALUE}, values).b(Long.MIN_VALUE));
+		d_2 wide = new d_2(3, new long[] {Long.MIN_VALUE, 0, Long.MAX_VALUE}, values);
+		assertEquals("b", wide.b(0));
+		assertEquals("c", wide.b(Long.MAX_VALUE));
+		// Keys right beside the extremes and zero are absent, whichever way a subtraction would wrap.
+		assertNull(wide.b(Long.MIN_VALUE + 1));
+		assertNull(wide.b(Long.MAX_VALUE - 1));
+		assertNull(wide.b(-1));
 	}
 }
